When a user taps a row in the list of items without a tag and then leaves the screen for a moment, for example to answer a call, the list comes back at the same scroll position but the tapped row is no longer highlighted. Keep the highlight on return, provided the list still holds the same rows, so users can see which item they picked.

On return, onResume builds a fresh ArrayAdapter over tagFreeItems and passes it to setAdapter. In ListView, binding an adapter discards the checked state, so any row the user had highlighted goes back to normal. The scroll position gets different treatment: onPause reads getFirstVisiblePosition, and onResume reads the saved values back from activityState. Nothing equivalent happens for the checked row, so the list returns to the right place with no sign of what was picked.

The rebind itself should stay, because it probably also serves rows that arrive while no activity is attached. So I take the checked position in onPause, where the list still knows it, and apply it again in onResume just after the adapter is bound. I do this before the scroll position is restored, so the scroll call still has the last word on where the list sits. setItemChecked only changes the checked state and does not fire the item click listener, so the host does not receive a second selection.

A position alone is not safe to restore. The host, RegisterNewTag, refills this list with transport units, locations or chutes, and it can also clear it, so index 2 may mean something else by the time the fragment resumes. I therefore remember the tagFreeItems array along with the position and compare the references. This relies on every refill assigning a new array instead of writing into the old one, which still has to be checked in the update methods. Comparing row texts would be weaker, since two different items can share a name. An identical reference also means the length is unchanged, so the remembered index is still in range.

I considered putting the position into activityState next to the scroll values, but a highlight from an earlier session would then be applied to a list loaded later. A field on the fragment lives as long as the rows it describes, and the preferences file keeps its present contents. The price is that a newly created fragment starts without a highlight, which suits it, because it has no rows yet either.

Take rows "A - 1", "A - 2" and "A - 3" with the third one tapped. At present the list resumes with no checked row; afterwards onPause stores 2 and onResume checks row 2 again. If the rows are replaced during the pause, the references differ and nothing is highlighted, as happens now. If no row was tapped, getCheckedItemPosition gives INVALID_POSITION and the restore is skipped. A test should cover these three cases, and also confirm that the listener is not called on resume and that the scroll position is still restored. The getCheckedItemPosition call only gives a useful answer in single-choice mode, so the test should run against a list set up that way.

@@ -51,6 +51,16 @@
     private String[] tagFreeItems = new String[0];
     private SharedPreferences activityState;
     private TextView noDataTextView;
+    /**
+     * Row that was highlighted when the fragment was last paused, or INVALID_POSITION when no row
+     * was. It is only meaningful together with pausedItems.
+     */
+    private int pausedCheckedPosition = ListView.INVALID_POSITION;
+    /**
+     * The array that was in tagFreeItems at that moment. If tagFreeItems refers to another array
+     * on resume, the rows were replaced and the remembered position no longer applies.
+     */
+    private String[] pausedItems;
 
     /**
      * Implemented by the host activity; receives the zero-based position of each tapped row.
@@ -124,6 +134,13 @@
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 R.layout.list_item_new_tag, R.id.item_text, tagFreeItems));
 
+        // Binding an adapter drops the checked row, so the highlight is put back here. This does
+        // not call the item click listener, so the host gets no second selection. Rows replaced
+        // since the pause start without a highlight.
+        if (pausedCheckedPosition != ListView.INVALID_POSITION && pausedItems == tagFreeItems) {
+            listView.setItemChecked(pausedCheckedPosition, true);
+        }
+
         // set position in list for last viewed item, when returning to the fragment
         int listPosition = activityState.getInt(LIST_POSITION_KEY, 0);
         int itemPosition = activityState.getInt(ITEM_POSITION_KEY, 0);
@@ -135,6 +152,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The highlight is kept in fields and not in the preferences, because it belongs to the
+        // rows held by this instance and means nothing for a list loaded later.
+        pausedCheckedPosition = listView.getCheckedItemPosition();
+        pausedItems = tagFreeItems;
+
         int currPosition = listView.getFirstVisiblePosition();
         View currChildView = listView.getChildAt(0);
         // The first child's top is zero, or negative when the row is partly scrolled off. An empty
